On the add-music confirm screen, the select-all box only reflects the user's own taps on it. When every song is ticked one by one, the box stays unchecked. When all songs are selected through the box and one is then unticked, the box stays checked. Tapping it next does the opposite of what the user expects, so selecting or clearing everything can take two taps. The box should always show whether every song is currently ticked. The count line, the confirm/close button and the box should all agree on a single selection state.

Today the fragment tracks selection from two directions. The adapter reports row changes through OnMusicSelectCountChanged(currentCount, totalCount). That callback writes the count text through setSelectInfo, sets hasSelect to currentCount > 0, and relabels the right title button between "确认" and "关闭". The select-all box has its own onCheckedChanged listener. It relabels the button, calls mPresenter.onCheckAllSelected(isChecked), sets hasSelect to isChecked, and writes the count as either mMusicList.size() or 0.

Neither path updates the box when rows change. OnMusicSelectCountChanged never touches mCheckAll. So the box only records the last tap the user made on it, not whether all songs are ticked.

Take a list of 20 songs. If the user ticks all 20 rows one at a time, the count reads 已选20／20首歌曲 and the button says "确认", but the box stays unchecked. If the user then taps the box, isChecked is true and the presenter is asked to tick what is already ticked, so nothing changes. Only a second tap clears the rows.

The reverse case is worse. The user taps select-all, then unticks one row. The count reads 已选19／20首歌曲, but the box still shows checked. Unticking all rows by hand leaves a checked box over an empty selection, and the next tap on it only clears it again.

The fix is to treat the box as a view of the selection, not an independent toggle. Whenever a count arrives, the box should be checked exactly when the count has reached the total.

I will collect the shared work into one method, updateSelectionState(currentCount, totalCount). It writes the count text, sets hasSelect, relabels the button, and sets the box. Both OnMusicSelectCountChanged and the select-all listener call it. That removes the duplicated label and hasSelect logic in the listener, which is exactly where the two paths drifted apart.

The catch is that checking the box from code fires its OnCheckedChangeListener. If a row untick cleared the box and the listener then ran normally, it would call mPresenter.onCheckAllSelected(false) and wipe every other row the user had ticked. So setting the box from code needs a guard. A boolean field, set around the setChecked call and checked first in the listener, makes the listener return without touching the presenter. I reset it in a finally block so an exception from the check box cannot leave the listener permanently muted. I also skip the call entirely when the box already shows the wanted state, since there is nothing to change.

The alternative is detaching the listener, calling setChecked, and reattaching it. That would mean rebuilding the anonymous listener or keeping it in a field. A flag is shorter and keeps the listener where it is.

There is also a small inconsistency in the count text. setSelectInfo uses mMusicList.size() as the denominator and ignores the totalCount the adapter passes. I will give setSelectInfo a totalCount parameter and keep the last reported total in a field, starting from mMusicList.size() in onViewCreated. The select-all listener then uses that stored total for "all" rather than the raw list size. The box compares against the same number the text shows. For the normal case, where the adapter's total equals the list size, the text is unchanged: 3 ticked out of 20 still gives 已选3／20首歌曲.

The all-selected test is totalCount > 0 && currentCount >= totalCount. The guard on totalCount matters for an empty list: zero of zero should not count as everything ticked. In that case showEmptyView hides the batch-info area that holds the box anyway. Another edge is a tap on select-all over an empty list. updateSelectionState(0, 0) is called and the box is quietly set back to unchecked under the guard. That seems right, since there is nothing to select and the button stays on "关闭".

Ordering inside the listener changes slightly. The presenter is told first, and then the shared update runs. If onCheckAllSelected itself reports a count back through OnMusicSelectCountChanged, which it probably does via the adapter, that inner call syncs the box to the state it already has and returns early. The outer update then writes the same values again. Either way the result is consistent, and the right button still saves through the presenter when hasSelect is true and otherwise goes back.

The initial setup in onViewCreated still writes 已选0／N before the presenter exists. It now records N in the total field first. It keeps calling only setSelectInfo there rather than the full update, so the button label set by initTitle is left as it is. mMusicList is dereferenced at that point, exactly as before, so the arguments requirement does not change. Nothing about newInstance, the argument keys or the presenter contract changes. The callers that build this fragment from a MusicList and a name work as they do today.

A test should pin down several things. Ticking every row individually leaves the box checked with hasSelect true. Unticking one row after select-all leaves the box unchecked, keeps the other rows ticked, and does not call onCheckAllSelected(false). Tapping the box after a full manual selection clears all rows in one tap. A list reported with a total of zero never shows the box checked.

@@ -42,6 +42,16 @@
      * closes the screen.
      */
     private boolean hasSelect;
+    /**
+     * Size of the list as last reported through OnMusicSelectCountChanged, starting from the size
+     * of the song list read from the arguments; select-all ticks this many songs.
+     */
+    private int mTotalCount;
+    /**
+     * Set while the check-all box is being ticked or cleared from code to follow the rows, so that
+     * its listener does not pass that change on to the presenter as if the user had tapped it.
+     */
+    private boolean mUpdatingCheckAll;
 
     private void initTitle(KwTitleBar kwTitleBar) {
         // The right button starts with the close label; OnMusicSelectCountChanged and the
@@ -74,19 +84,44 @@
         return fragment;
     }
 
-    private void setSelectInfo(int currentCount) {
-        // Shows the selected count over the full list size, e.g. 3 ticked out of 20 songs gives
+    private void setSelectInfo(int currentCount, int totalCount) {
+        // Shows the selected count over the total, e.g. 3 ticked out of 20 songs gives
         // 已选3／20首歌曲.
-        String searchInfoFormat = "已选" + currentCount + "／" + mMusicList.size() + "首歌曲";
+        String searchInfoFormat = "已选" + currentCount + "／" + totalCount + "首歌曲";
         mSelectInfo.setText(searchInfoFormat);
+    }
+
+    /**
+     * Brings the count text, hasSelect, the right title button and the check-all box in line with
+     * one selection state, whether it came from a single row or from the check-all box.
+     */
+    private void updateSelectionState(int currentCount, int totalCount) {
+        mTotalCount = totalCount;
+        setSelectInfo(currentCount, totalCount);
+        // Any count above zero turns the right button into the confirm action.
+        hasSelect = currentCount > 0;
+        mTitleBar.setRightTextBtn(hasSelect ? "确认" : "关闭");
+        // The box is checked exactly when every song is ticked; an empty list never counts as all.
+        syncCheckAll(totalCount > 0 && currentCount >= totalCount);
+    }
+
+    private void syncCheckAll(boolean allSelected) {
+        if (mCheckAll.isChecked() == allSelected) {
+            return;
+        }
+        mUpdatingCheckAll = true;
+        try {
+            mCheckAll.setChecked(allSelected);
+        } finally {
+            mUpdatingCheckAll = false;
+        }
     }
 
     @Override
     public void OnMusicSelectCountChanged(int currentCount, int totalCount) {
-        setSelectInfo(currentCount);
-        // Any count above zero turns the right button into the confirm action.
-        hasSelect = currentCount > 0;
-        mTitleBar.setRightTextBtn(hasSelect ? "确认" : "关闭");
+        // Ticking the last unticked row checks the select-all box, and unticking any row clears it
+        // again without clearing the other rows.
+        updateSelectionState(currentCount, totalCount);
     }
 
     @Override
@@ -114,16 +149,19 @@
         mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all sets the label, hasSelect and the count from the whole list size (or
-                // zero) directly here, alongside telling the presenter to tick every row.
-                mTitleBar.setRightTextBtn(isChecked ? "确认" : "关闭");
+                if (mUpdatingCheckAll) {
+                    // Ticked or cleared from code to follow the rows; the rows are already right.
+                    return;
+                }
+                // A tap on select-all ticks or clears every row through the presenter, then sets
+                // the count, label and hasSelect from the whole list size (or zero).
                 mPresenter.onCheckAllSelected(isChecked);
-                hasSelect = isChecked;
-                setSelectInfo(isChecked ? mMusicList.size() : 0);
+                updateSelectionState(isChecked ? mTotalCount : 0, mTotalCount);
             }
         });
-        // Starts the counter at zero before the presenter and adapter exist.
-        setSelectInfo(0);
+        // Starts the counter at zero over the full list before the presenter and adapter exist.
+        mTotalCount = mMusicList.size();
+        setSelectInfo(0, mTotalCount);
         initTitle(mTitleBar);
         // Must run after the views are found: setPresenter calls start, which immediately calls
         // showEmptyView or showSuccessView, and both touch those views.
